Tapping the delete button on a file cell whose fileId is empty does nothing at all. The file stays in the grid, the delete listener is not called, and no trace is left of why. The same silence covers a delete whose item is no longer in the list. A file without an id should be deletable like any other, with the listener told as usual and no other cell, the add tile included, removed in its place. When a delete finds nothing to remove, a warning in the log should say which file and position were involved.

The delete button is made visible on every cell that is not an add tile, whatever its model holds. Its click handler goes straight to delItem, and there an empty fileId is enough to return before the list is even looked at. So the grid offers an action on such a file that it then refuses, and neither the person tapping nor the developer reading the log learns anything. The other ways out, an empty list and a loop that ends without a match, are just as quiet.

The cause is that fileId is the only means of recognising an entry. That works when an id exists, but two entries with empty ids cannot be told apart by it, which is why the loop skips them. The skip itself is sound: an add tile probably has no id either, and treating empty as equal to empty could remove the tile instead of the file. What is missing is another way to recognise the entry.

Object identity fills that gap. The handler captures the very fileModel that was bound, and the base class probably takes it directly from mds, so comparing references finds exactly that entry. The captured position is also at hand, but it is fixed at bind time and may be out of date after a move or another removal, so using it as an index could delete the wrong file. I keep it for what it does now, forwarding to the listener, and also put it in the warning.

Take three entries with ids a, empty and empty, the last being the add tile, and a tap on delete in the middle cell. Under the present lines TextUtils.isEmpty is true for the item and delItem returns, so all three remain. With the new lines hasFileId is false, index 0 is a different object, index 1 is the item itself, and so index 1 is removed, removal is notified at 1 and itemDel is called. The tile is never a candidate, because it is a different object.

For items that do have an id the result must not shift. With ids a, b, c and a delete of b, fileId.equals is false at index 0 and true at index 1, as now. An entry with a null or empty id still cannot match, since a non-empty string equals neither, so the separate skip is no longer needed. If two entries share an id, the first one still goes, even when the second was tapped; that is existing behaviour and not part of this problem.

For a delete that finds nothing I want a warning and no more. A message on screen is tempting, but a quick second tap on a cell that is still animating away probably reaches the same handler, and telling the user that a delete failed right after it succeeded would be wrong. With item b already gone, that second tap runs through the loop without a match; today it ends there, and now it writes one warning with fileId=b and the bound position. Calling itemDel in that case would be worse still, as nothing was removed. Treating a null list as having zero entries lets the empty and unmatched cases end at the same warning. For that to hold, the loop has to leave the method after a removal instead of only breaking out, or every successful delete would be reported as a miss.

The visible consequence for callers is that itemDel can now arrive with a model whose fileId is empty. AddYearBookThemeActivity registers such a listener, so I should check that it does not assume an id. No signature changes, and screens that only set a click listener are unaffected by the callback.

Tests should pin down removal of an item without an id when another entry without one sits beside it, and check that the listener is called once with that same object. They should also cover the ordinary match by id, and a second delete of the same item leaving both the list and the listener alone. The comments that describe matching purely by fileId need to mention identity too, otherwise they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of chosen files with fixed cell sizes, where fileType 2 is an add tile, fileType 1
  * is a video with a play icon and any other type is shown as an image. A delete button on file
- * cells finds the item in the inherited list mds by fileId, removes it, notifies the RecyclerView
- * and then calls itemDel. A move through onMove is reported through itemMoveChange on the same
+ * cells finds the item in the inherited list mds by fileId, or by object identity when it has no
+ * fileId, removes it, notifies the RecyclerView and then calls itemDel. A delete that finds no
+ * entry only logs a warning. A move through onMove is reported through itemMoveChange on the same
  * listener. Cell width and height come from the constructor and are applied when each holder is
  * created.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +106,8 @@
             viewHolder.mImgAddFile.setVisibility(View.GONE);
             viewHolder.mReDel.setVisibility(View.VISIBLE);
             viewHolder.mImgVideoPlay.setVisibility(fileModel.getFileType() == 1 ? View.VISIBLE : View.GONE); //判断是否视频是就显示，不是就隐藏
-            // The handler captures the position from this binding; delItem matches by fileId, so
-            // the position is only forwarded to the listener.
+            // The handler captures the position from this binding; delItem matches by fileId or
+            // identity, so the position is only forwarded to the listener or the warning.
             viewHolder.mReDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,9 +129,10 @@
     }
 
     /**
-     * Removes the first entry in mds whose fileId equals the item's. It returns with no change if
-     * the item is null, its fileId is empty, or mds is null or empty, and entries with empty ids
-     * are skipped. Example: ids [a, b, c] and deleting b removes index 1 and notifies removal at
+     * Removes the first entry in mds whose fileId equals the item's, or, if the item's fileId is
+     * empty, the entry that is the same object as the item. A null item is ignored. If no entry
+     * matches, or mds is null or empty, nothing changes, a warning is logged and the listener is
+     * not called. Example: ids [a, b, c] and deleting b removes index 1 and notifies removal at
      * 1.
      */
     private void delItem(FileModel item, int position) {
@@ -137,19 +140,15 @@
             return;
 
         String fileId = item.getFileId();
-        if (TextUtils.isEmpty(fileId))
-            return;
-
-        if (null == mds || mds.size() == 0)
-            return;
-
-        for (int i = 0; i < mds.size(); i++) {
+        boolean hasFileId = !TextUtils.isEmpty(fileId);
+        int count = null == mds ? 0 : mds.size();
+
+        for (int i = 0; i < count; i++) {
             FileModel bean = mds.get(i);
-            String fileId1 = bean.getFileId();
-            if (TextUtils.isEmpty(fileId1))
-                continue;
-
-            if (fileId1.equals(fileId)) {
+            // Empty ids are never compared with each other, since that could remove another entry
+            // without an id in place of this one.
+            boolean matched = hasFileId ? fileId.equals(bean.getFileId()) : bean == item;
+            if (matched) {
                 mds.remove(i);
                 notifyItemRemoved(i);
                 // Rebinds rows from the removed index onward so their click handlers capture the
@@ -163,9 +162,13 @@
                 }
 
                 // Stops at the first match, since the list has just shrunk under the loop index.
-                break;
+                return;
             }
         }
+
+        // Not shown to the user: a second tap on a cell that is already going away can end here.
+        Log.w("SelFileAdapter", "delItem: nothing removed, no entry for fileId=" + fileId
+                + ", bound position=" + position);
     }
 
     @Override
